The withdraw screen can still crash or send a bad request when the typed amount is unusual. Input such as "1.2.3" or "abc" throws out of submitWithdraw instead of showing an error. "-5" and "NaN" pass every check, so they are sent to the server as withdraw amounts. "1e3" goes through as 1000.

Only plain amounts should be accepted: digits with an optional decimal point, at most two decimal places, not zero, and not above the balance. Anything else must produce the existing error messages, and no request may be made.

Today submitWithdraw validates the amount with a chain of if/else branches built around Double.parseDouble. An empty or null string gets "请输入金额". When the string does not start with a dot, it is parsed and compared with zero. A string containing a dot is then checked for a leading dot and for more than two characters after the last dot. Finally, both the dot and no-dot paths compare the parsed value with getBalance(). If nothing rejects the input, the same string is parsed a third time to build the WithdrawPost.

The cause of the problem is that Double.parseDouble is far more permissive, and also far less forgiving, than the rules this method means to enforce. It throws NumberFormatException on anything malformed. It accepts signs, exponents and the words NaN and Infinity. None of the branches catch the exception, so a string like "1.2.3" makes the very first parseDouble call throw. Nothing stops it from reaching the caller, which is the activity's UI code.

The other direction is worse, because money is involved. For "-5" the value is -5.0, which is not zero, contains no dot, and is not greater than the balance, so a withdraw of -5.0 is sent. For "NaN" every comparison is false, so a request with NaN as the amount is sent. "1e3" parses to 1000.0 and is sent whenever the balance covers it. Whitespace-only input is non-empty, so it also reaches parseDouble and throws.

I want one place that decides whether the text is an acceptable amount. If it is, that place hands back the value. If not, it reports the first problem through view.onWithdrawError and returns nothing. submitWithdraw then either returns early or goes on to build the request from the returned value, with no further parsing.

The format itself is best stated as a pattern: optional digits, then optionally a dot followed by optional digits. That admits exactly what a decimal keypad produces and rules out signs, exponents, words and a second dot. A leading dot stays rejected as before, so ".5" and "." still get "输入金额不合法". The existing comment about ".5" stays with that check. Once the text matches and starts with a digit, new BigDecimal cannot fail on it, and "5." is valid for BigDecimal just as it was for parseDouble.

I use BigDecimal instead of adding a try/catch around parseDouble. A try/catch would still let NaN, Infinity, signs and exponents through, and it would keep the awkward character counting for decimal places. BigDecimal gives scale() directly, and for "5.100" that is 3, which matches the old length arithmetic. The value sent stays a double through value.doubleValue(), so WithdrawPost and the request body keep their shape. For plain decimal strings, doubleValue is correctly rounded just like parseDouble, so valid amounts produce the same number on the wire.

The order of checks has to reproduce today's messages for inputs that already work. A zero such as "0.000" currently gets "请输入金额", not a format error, because the zero check comes before the decimal-place check. I therefore test signum() == 0 before scale() > 2. "0.001" is not zero, has scale 3 and gets "输入金额不合法", as it does now. The balance comparison uses compareTo against BigDecimal.valueOf(getBalance()) and still produces "提现金额不能大于余额". getBalance probably returns a double, which BigDecimal.valueOf converts through its Double.toString form. A balance of 100.1 against input "100.10" compares equal, so it is accepted, as before.

I also trim the input first. parseDouble already tolerated surrounding spaces, so " 5 " was accepted, and it stays accepted. Spaces-only input now collapses to empty and gets "请输入金额" instead of throwing. Null is treated like empty, as it is now.

Two worked cases. Take "12.345" with a balance of 100: today it passes the zero check and contains a dot, and 6 − 3 = 3 decimals exceeds 2, so the result is "输入金额不合法". With the new lines the pattern matches, the value is non-zero, the scale is 3, and the message is the same. Take "-5" with the same balance: today a request for -5.0 is sent. With the new lines the pattern does not match, "输入金额不合法" is shown and no subscription is created. The class comment promises that every rejection is synchronous and happens before any request. That now holds for malformed input too, and I extend the comment to state the accepted format.

A test should pin down the message for each of these inputs, and that no request is made for any of them: null, "", "   ", ".", ".5", "0", "0.000", "0.001", "1.2.3", "abc", "-5", "+5", "1e3", "NaN", "Infinity", "5.100", and an amount above the balance. It should also check that "5.", "5.1", "5.10" and " 5 " within the balance reach the request with 5.0, 5.1, 5.1 and 5.0.

@@ -1,5 +1,6 @@
 /*
- * Validates a typed withdraw amount against its format and the current balance, then sends the
+ * Validates a typed withdraw amount against its format (plain digits with an optional decimal
+ * point and at most two decimal places, no sign or exponent) and the current balance, then sends the
  * withdraw request and routes the result to a WithdrawView. Every rejection calls onWithdrawError
  * synchronously and returns before any request is made. An accepted request runs on an io thread,
  * and its response is held for 500 ms and mapped to a URL by WithdrawResponseFunc. The result is
@@ -15,7 +16,9 @@
 import com.melsarix.qsc.http.WalletApi;
 import com.melsarix.qsc.http.model.WithdrawPost;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,10 @@
     WithdrawView view;
     private Subscription subscription;
 
+    // digits with an optional decimal point; signs, exponents and words are not amounts
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public WithdrawPresenterImpl(Context context, WithdrawView view) {
         super(context, view);
         this.view = view;
@@ -33,37 +40,14 @@
     @Override
     public void submitWithdraw(String amount) {
 
-        if (amount == null || amount.isEmpty()) {
-            view.onWithdrawError("请输入金额");
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             return;
-        } else if (!amount.startsWith(".") && Double.parseDouble(amount) == 0) {
-            view.onWithdrawError("请输入金额");
-            return;
-        } else if (amount.contains(".")) {
-            // For example, ".5" is rejected here as a bad format.
-            if (amount.startsWith(".")) {
-                view.onWithdrawError("输入金额不合法");
-                return;
-            } else {
-                // at most two decimal places are allowed
-                if (amount.length() - (amount.lastIndexOf(".") + 1) > 2) {
-                    view.onWithdrawError("输入金额不合法");
-                    return;
-                } else if (Double.parseDouble(amount) > getBalance()) {
-                    view.onWithdrawError("提现金额不能大于余额");
-                    return;
-                }
-            }
-        } else {
-            if (Double.parseDouble(amount) > getBalance()) {
-                view.onWithdrawError("提现金额不能大于余额");
-                return;
-            }
         }
 
         subscription = ServiceFactory
                 .createService(WalletApi.class, null, true)
-                .withdraw(saveBalance(Double.parseDouble(amount)))
+                .withdraw(saveBalance(value.doubleValue()))
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .map(new WithdrawResponseFunc(this))
                 .onErrorResumeNext(new WithdrawErrorFunc(this))
@@ -80,6 +64,39 @@
         return post;
     }
 
+    /**
+     * Checks the typed amount and reports the first problem to the view.
+     *
+     * @return the amount, or null when it was rejected
+     */
+    private BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            view.onWithdrawError("请输入金额");
+            return null;
+        }
+        // For example, ".5" is rejected here as a bad format.
+        if (!AMOUNT_PATTERN.matcher(text).matches() || text.startsWith(".")) {
+            view.onWithdrawError("输入金额不合法");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            view.onWithdrawError("请输入金额");
+            return null;
+        }
+        // at most two decimal places are allowed
+        if (value.scale() > MAX_DECIMAL_PLACES) {
+            view.onWithdrawError("输入金额不合法");
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(getBalance())) > 0) {
+            view.onWithdrawError("提现金额不能大于余额");
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public void finish() {
